The backup list screen reads the backup folder once, when the screen is created. If a user leaves it open, goes elsewhere and comes back, it still shows the old entries, even if backups were added, removed or resized meanwhile. A stale row can point at a file that no longer exists.

Coming back to the screen should show the folder's current content, including the switch to or from the empty-state text, without the progress dialog appearing again. The user should keep their place in the list, and an unchanged folder should leave the list alone. The public view_list should hold the displayed entries.

The screen fills its list with a single pass of listFun, called in onCreate right after progressDialog!!.show(). That pass builds arrayList from the folder and hands it to a new RestoreFileAdapter. Nothing ties the displayed rows to the folder afterwards. When the activity is stopped and later restarted without being recreated, onCreate does not run again, so the user sees whatever the folder held at first.

Take a folder with a.xml at 2048 bytes and b.xml at 4096 bytes. The user opens the screen, leaves it, and meanwhile a.xml is deleted and c.xml arrives with 512 bytes. On return, the present code still shows a.xml and b.xml. With the new code, listFun runs again, finds b.xml and c.xml, and gives the recycler an adapter with those two rows. The same gap affects the empty state: a folder that was empty at first keeps showing txt_item_check even after a backup appears in it.

I want the reload in onRestart rather than in onResume or onStart. Both of those also run directly after onCreate, so the folder would be read twice on every opening unless I add a flag to suppress the second read. onRestart runs only when a stopped activity is coming back, which is the case I care about. A dialog that merely pauses the activity does not trigger a reload, and I accept that limit.

A FileObserver would be the other candidate, because it could update the list while the screen is in front. It needs to be started and stopped with the lifecycle, and its events arrive on another thread, so they would have to be posted back before touching the views. That is a lot of machinery for a list whose folder most probably changes while the user is on another screen. Reading the folder on return is enough.

Calling listFun again without further care would have an unpleasant side effect. It always creates a new adapter, and setting a new adapter makes the RecyclerView drop its children and lay out from the top. Somebody who scrolled down, glanced at another app and returned would lose their place even though nothing had changed. So the reload first compares what is displayed with what was just read, and returns early when they match.

For that comparison I need the displayed entries. The class already has a public view_list of the right type, initialised empty, while listFun works with its own local arrayList. I assign arrayList to view_list once a result has been shown, so the field finally says what the screen shows. Its type and name stay the same, but any code that reads it now finds entries instead of an empty list. It is also the very list the adapter receives, so if the adapter removes a row from it, view_list follows.

I compare sets of path and size pairs, not the lists index by index. File.listFiles makes no promise about order, so the same files in a different order should not count as a change. The name needs no separate check because it is the last part of the path. A file rewritten with exactly the same length also counts as unchanged, which is acceptable because the name, length and path stored in the model would be identical.

The early return must not apply to the first load. With an empty folder, view_list and arrayList are both empty at that point, so the comparison would report a match. listFun would then return before cancelling the progress dialog or showing the empty-state text. The listShown flag prevents this: it becomes true only after one of the two branches has completed. If the first pass ends in the existing catch, the flag stays false and the next return is treated as a first load.

When the content did change, I keep the place by entry rather than by index, because insertions and deletions shift indexes. Starting at the first visible position, I look for the first displayed entry whose path still exists in the new list. Suppose the list is e0 to e9 with e6 at the top, and e6 is deleted. The search moves on to e7, which sits at position 6 in the new list if the order holds, and the list opens there. If no entry from the top one onwards survives, it falls back to the start. This position has to be computed before setAdapter, while the old rows are still laid out.

I scroll only when the position is greater than 0. A pending scroll request to position 0 on the first load would make LinearLayoutManager discard the scroll position that the framework restores after a rotation. Skipping it costs nothing, because a fresh adapter starts at 0 anyway. The scroll aligns the kept entry with the top edge, so a row that was partly scrolled off moves by less than its own height.

The progress dialog needs no new handling. onRestart does not show it, and both branches still call cancel on it. Cancelling a dialog that is not showing is harmless, so I leave those calls alone. The comment above show() does need a word, because listFun now has a path that cancels nothing, and that path is reachable only after the first load. MainActivity opens this screen by its class alone, so nothing changes for that caller.

A Robolectric test should create the activity on a temporary set of files, drive it through stop and restart, and check three cases. A changed folder should produce the new entries in view_list and the matching visibility of txt_item_check, including both directions between empty and non-empty. An unchanged folder should leave the same adapter instance in place. A deletion above the visible rows should keep the top entry on screen, which requires the recycler to be laid out with a real height.

@@ -4,6 +4,8 @@
  * listFun on the same thread. listFun builds one FileRestoreModel per directory entry, cancels the
  * dialog, and shows either the list or the empty-state text. The folder is Constants.ROOT, or on
  * Android 11 and newer InboxMessage/Backup under the app's external files directory.
+ * onRestart calls listFun again, so that a user who comes back to the screen sees the current
+ * content of the folder. The list is only rebuilt when that content has changed.
  */
 package com.belrora.restoreapp.crownsmsbackup.activity
 
@@ -30,7 +32,10 @@
 import java.io.File
 
 class View_Activity : BaseActivity() {
+    // The entries that listFun last put on screen. It is empty while the empty-state text shows.
     var view_list = ArrayList<FileRestoreModel>()
+    // True once listFun has shown a result, either the list or the empty-state text.
+    private var listShown = false
     var view_backup_recycler: RecyclerView? = null
     var img_back: ImageView? = null
     var txt_item_check: TextView? = null
@@ -54,11 +59,17 @@
         txt_item_check = findViewById(R.id.txt_item_check)
         progressDialog = ProgressDialog(this)
         // The dialog is shown before listFun runs. listFun cancels it in both the list branch and
-        // the empty branch.
+        // the empty branch. Only this first load shows the dialog, onRestart does not.
         progressDialog!!.show()
         listFun()
         // The back icon calls the base onBackPressed, so it behaves like the system back action.
         img_back!!.setOnClickListener { super@View_Activity.onBackPressed() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Backups may have been added or removed while this screen was in the background.
+        listFun()
     }
 
     private fun listFun() {
@@ -84,24 +95,64 @@
                 }
                 Log.d("TAG", "listFun: " + arrayList.size)
             }
+            // On a return to the screen, an unchanged folder leaves the list as it is. The first
+            // load always goes on, because it has to cancel the dialog.
+            if (listShown && sameEntries(arrayList)) {
+                return
+            }
             // For example, three entries give a visible list with the text hidden, while zero
             // entries show txt_item_check and hide the list.
             if (arrayList.size > 0) {
                 progressDialog!!.cancel()
                 txt_item_check!!.visibility = View.GONE
                 view_backup_recycler!!.visibility = View.VISIBLE
+                // This has to be read before setAdapter, which drops the rows laid out so far.
+                val position = positionToKeep(arrayList)
                 val adapter = RestoreFileAdapter(
                     arrayList, this@View_Activity,
                     "view_activity"
                 )
                 if (view_backup_recycler != null) view_backup_recycler!!.setAdapter(adapter)
+                // A new adapter starts at 0 anyway. Requesting 0 here would override the scroll
+                // position that the system restores after a rotation.
+                if (position > 0) {
+                    (view_backup_recycler!!.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(position, 0)
+                }
             } else {
                 progressDialog!!.cancel()
                 txt_item_check!!.visibility = View.VISIBLE
                 view_backup_recycler!!.visibility = View.GONE
             }
+            view_list = arrayList
+            listShown = true
         } catch (ignored: Exception) {
 
         }
     }
+
+    // Compares the entries on screen with newList by path and size. The order is ignored, because
+    // listFiles does not guarantee one.
+    private fun sameEntries(newList: ArrayList<FileRestoreModel>): Boolean {
+        val shown = view_list.map { Pair(it.path, it.size) }.toSet()
+        val current = newList.map { Pair(it.path, it.size) }.toSet()
+        return shown == current
+    }
+
+    // Returns the position in newList of the top visible entry. If that entry is gone, the next
+    // entry below it that still exists is used, and 0 if there is none.
+    private fun positionToKeep(newList: ArrayList<FileRestoreModel>): Int {
+        val layoutManager = view_backup_recycler!!.layoutManager as LinearLayoutManager
+        val top = layoutManager.findFirstVisibleItemPosition()
+        if (top == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        for (shown in view_list.drop(top)) {
+            val position = newList.indexOfFirst { it.path == shown.path }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
 }
